The rubyWolf spawn rule is fixed in code: weight 20, groups of 3 to 30, and only the one biome registered as "taiga". Anyone who wants the mob rarer, in smaller packs, in other biomes, or not spawning naturally at all has to edit preInit. If the taiga lookup ever comes back empty, an empty slot goes straight into the spawn registration. The mod should be able to set the spawn weight, group sizes and biome names before pre-initialisation. Unknown names should be skipped rather than passed on, and the current defaults should stay exactly as they are.

Today preInit registers the entity and then makes a single call, `EntityRegistry.addSpawn(EntityrubyWolf.class, 20, 3, 30, EnumCreatureType.CREATURE, new Biome[]{...})`. The biome array is built inline from `Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga"))`. Every number and the biome name are literals, so the only way to change where or how often the mob appears is to change this class.

There is also a quiet weakness in the lookup itself. The registry lookup probably returns null for a name it does not know. The inline array then holds that null, and it is handed to addSpawn with no check. A renamed or missing biome would turn into a failure somewhere inside Forge's spawn handling rather than a skipped entry.

The class already has a pattern for settings coming from outside. `instance` is a public static field that the main mod class assigns right before calling `preInit`, which is known from how the mod wires this class up. Public static spawn settings follow the same pattern: `spawnWeight`, `spawnMinGroup`, `spawnMaxGroup` and `spawnBiomes`. The mod class, or anything else that runs before pre-initialisation, can assign them, and preInit reads them when it builds the rule.

Their defaults are exactly today's literals: 20, 3, 30 and a one-element array holding "taiga". With nothing assigned, the rule that gets registered is the same one as now.

I considered reading these values from a Forge configuration file through the pre-init event. This file has never touched configuration, and the other elements of the mod probably don't either. A config file would also introduce a new stored format that players and servers start to rely on. Plain static fields keep the feature small and in the style the class already uses. A config reader can still be layered on top later by assigning the fields.

Names have to become biomes, and I want that step to be testable without running pre-initialisation. So it goes into its own public static method next to `clean`. It takes the registry as a parameter in the same way, which lets a test pass `Biome.field_185377_q` directly, as the existing test already does for `clean`.

The method walks the names in order. It trims each one and skips null or empty entries. It looks each remaining name up with `func_82594_a(new ResourceLocation(trimmed))`, ignores a null result, and adds a biome only if it is not already in the list. A null names array gives an empty result rather than an exception.

I also want a way to say "everywhere" without listing every biome. The registry-walking `clean` method already produces exactly that list. So the single name "*" adds every biome that `clean` returns, in the registry's iteration order, again skipping any that are already present. `clean` itself is unchanged, so its existing test keeps the same expectation.

The weight needs a meaningful way to switch spawning off. A weight of zero or less leaves out the spawn rule entirely, and the mob can then only appear through its egg or commands. The entity registration above it still always runs, because the id and the egg colours must stay the same on client and server. An empty biome list, whether from unknown names or an empty array, also skips addSpawn instead of registering a rule that matches nothing.

Group sizes get light clamping at the point of registration. The minimum is raised to at least 1, and the maximum to at least the minimum, using `Math.max`. Vanilla spawning probably computes the pack size as the minimum plus a random number bounded by the difference, so a maximum below the minimum would break that. I leave the fields themselves untouched so the caller's values stay visible. Only the numbers passed to addSpawn are adjusted.

Two examples. With the defaults, `spawnBiomesFor(registry, "taiga")` yields the one taiga biome, and preInit calls addSpawn with 20, 3, 30 and that one-element array, the same as today. With `spawnWeight = 8`, `spawnMinGroup = 4`, `spawnMaxGroup = 2` and `spawnBiomes = {"taiga", " taiga ", "nosuchbiome"}`, the new code gets a one-element array and calls addSpawn with weight 8, minimum 4 and maximum 4. The present code has no way to express that configuration at all.

A third case shows the guard. If the registry has no "taiga", the present code passes an array containing null. The new code resolves an empty array and registers no spawn rule.

The class header comment describes preInit as registering "a spawn rule" and describes `clean` alone. It needs to say that the rule comes from the public spawn settings and can be switched off, and it should mention the new resolver. The comment above the addSpawn call currently states the fixed 20, 3 to 30 and taiga values. It becomes false once those are fields, so it gets rewritten to name the settings, their defaults and the two cases in which no rule is added.

For tests, the useful cases all go through the resolver with the real biome registry. A repeated name with different whitespace should give one biome. An unknown name next to a known one should give just the known one. An empty or null array should give a zero-length array. And "*" should give the same array, in the same order, as `clean` on that registry, which the existing test pins as Taiga followed by RubyBiome. Nothing the main mod class calls today changes signature or behaviour, so its calls still compile and register the same rule.

@@ -1,10 +1,11 @@
 /*
  * Registers a wolf-based mob and binds a pig-model renderer to it. preInit registers the entity
- * with a fixed id and a spawn rule, and the client-only registerRenderers attaches the renderer.
+ * with a fixed id and, unless natural spawning is switched off, a spawn rule built from the public
+ * spawn settings, and the client-only registerRenderers attaches the renderer.
  * EntityrubyWolf extends the vanilla wolf, adds panic and tempt AI, replaces some sounds and
  * drops, and on death flips the world's rain state through the world it stored at construction.
- * clean copies a biome registry into an array. The load, generation, fuel and server hooks do
- * nothing.
+ * clean copies a biome registry into an array, and spawnBiomesFor resolves biome names against a
+ * registry. The load, generation, fuel and server hooks do nothing.
  */
 package mod.mcreator;
 
@@ -46,6 +47,27 @@
 
 	public static Object instance;
 
+	/**
+	 * Spawn weight used when preInit adds the spawn rule. A weight of zero or less switches natural
+	 * spawning off, so the mob then only appears from its egg or from commands. Like instance, the
+	 * spawn settings must be assigned before preInit runs.
+	 */
+	public static int spawnWeight = 20;
+
+	/**
+	 * Smallest and largest group size for natural spawns. When the rule is added, a minimum below
+	 * one is raised to one and a maximum below the minimum is raised to the minimum.
+	 */
+	public static int spawnMinGroup = 3;
+
+	public static int spawnMaxGroup = 30;
+
+	/**
+	 * Registry names of the biomes the mob spawns in. Unknown, empty or repeated names are skipped,
+	 * and the name "*" stands for every registered biome.
+	 */
+	public static String[] spawnBiomes = new String[]{"taiga"};
+
 	public void load(FMLInitializationEvent event)
 	{
 
@@ -98,9 +120,17 @@
 		// Uses a tracking range of 64, an update frequency of 1 and velocity updates on. The last
 		// two numbers are the spawn egg's primary and secondary colours.
 		EntityRegistry.registerModEntity(EntityrubyWolf.class, "rubyWolf", entityID, instance, 64, 1, true, 16777215, 10027008);
-		// Spawn weight is 20 with groups of 3 to 30, and spawning happens only in the single biome
-		// the registry returns for the name taiga.
-		EntityRegistry.addSpawn(EntityrubyWolf.class, 20, 3, 30, EnumCreatureType.CREATURE, new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga"))});
+		// The spawn rule follows spawnWeight, spawnMinGroup, spawnMaxGroup and spawnBiomes, which
+		// default to weight 20, groups of 3 to 30 and the taiga biome. No rule is added when the
+		// weight is not positive or when none of the names resolves to a biome.
+		Biome[] biomes = spawnBiomesFor(Biome.field_185377_q, spawnBiomes);
+
+		if (spawnWeight > 0 && biomes.length > 0)
+		{
+			int minGroup = Math.max(spawnMinGroup, 1);
+			int maxGroup = Math.max(spawnMaxGroup, minGroup);
+			EntityRegistry.addSpawn(EntityrubyWolf.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.CREATURE, biomes);
+		}
 
 	}
 
@@ -117,6 +147,59 @@
 		while (iterator.hasNext())
 		{
 			list.add(iterator.next());
+		}
+
+		return list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * Resolves biome registry names against the given registry. Names are trimmed, null or empty
+	 * names and names the registry does not know are skipped, and a biome named twice appears once.
+	 * The name "*" adds every biome of the registry in the order clean returns them. The result
+	 * keeps the order in which the biomes were first named, and a null array yields an empty one.
+	 */
+	public static Biome[] spawnBiomesFor(RegistryNamespaced<ResourceLocation, Biome> registry, String... names)
+	{
+		ArrayList<Biome> list = new ArrayList<Biome>();
+
+		if (names == null)
+		{
+			return new Biome[0];
+		}
+
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				continue;
+			}
+
+			String trimmed = name.trim();
+
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+
+			if ("*".equals(trimmed))
+			{
+				for (Biome biome : clean(registry))
+				{
+					if (!list.contains(biome))
+					{
+						list.add(biome);
+					}
+				}
+
+				continue;
+			}
+
+			Biome biome = registry.func_82594_a(new ResourceLocation(trimmed));
+
+			if (biome != null && !list.contains(biome))
+			{
+				list.add(biome);
+			}
 		}
 
 		return list.toArray(new Biome[list.size()]);
